When the room list sync returns a client error, `syncWithRetry` refreshes the gateway login and syncs again, but it never checks whether the refresh succeeded. After a failed refresh it still sends a second sync, and the caller gets that sync's response, so the login failure is lost. The re-login done when no login model is stored already returns its own error.

A failed refresh during the retry should behave the same way: no second sync, and the caller receives the refresh error. When the refresh succeeds, the retry must work as it does today, with at most two sync calls.

The weakness is in `syncWithRetry`. It runs `call()`, and while the response is a client error it increments `attempt`, calls `GatewayLoginOperate.refreshGatewayLogin()` and runs `call()` again. The value returned by the refresh is discarded. The loop therefore goes on to the second sync in exactly the same way whether the login was renewed or not.

This matters because the refresh is the only thing that changes between the two syncs. If it fails, the second request probably goes out with the same login that was just rejected, so it most likely fails again. The caller then receives the second client error, which describes the symptom, while the response that explains why the login could not be renewed is gone.

The `SuccessState` and `ErrorState` branches already settle how a failed refresh should be treated. When `getGatewayLoginModel()` is null, both run the refresh, test `relogin.isSuccess()` and return `copyError(relogin)` on failure. I want the retry to follow the same rule. Returning the first client error instead would also save a request, but it would still hide the cause, and the same failed refresh would be reported differently depending on when it happened.

Repeating the check a third time would work, but the omission in the retry shows how easily one copy can drift from the others. I prefer a small private function, `refreshLoginError`, that performs the refresh and returns null on success or the copied error on failure. All three places then leave early on a non-null result. For the two branches this is purely a change of form: they still refresh only when `isLoginInit` is true, and they still return the refresh error before any sync.

The loop can also go. With `attempt` starting at 0, the first client error makes it 1, which leads to a refresh and another call. A second client error makes it 2, which skips the refresh and breaks. That is one conditional retry written as a `while`, and an early return inside it would make it harder to follow. In straight-line form, the function returns the first response unless it is a client error, returns the refresh error if there is one, and otherwise returns whatever the second call gives.

Take a first sync that returns a client error with code 401, followed by a refresh that fails with code 500. Under the present lines `attempt` becomes 1, the 500 response is dropped, and a second sync runs. If that sync also returns 401, `attempt` becomes 2, the loop breaks and the caller gets 401. Under the new lines `refreshLoginError()` returns the copied 500 error, `syncWithRetry` returns it at once, and only one sync is sent. If the refresh succeeds instead and the second sync returns rooms, both versions make two sync calls and return those rooms.

Other edge cases keep their results. A first response that is not a client error, including a failure of another kind, is returned without a refresh. A second client error after a successful refresh is still returned as it is, with no third call and no second refresh inside the retry. The visible difference is limited to a failed refresh: the caller sees the login error instead of the second sync's response. If that second sync would have succeeded despite the failed refresh, its rooms are no longer returned. I accept that, because the existing branches do not sync after a failed refresh either. The comment at the top of the file should state the rule for the retry too.

A test should pin down the failed refresh during the retry: one sync call, and a response carrying the refresh error rather than the client error. Beside it belong a successful refresh followed by a good sync, a successful refresh followed by a second client error with exactly two sync calls, and a failed refresh in each branch when no login model is stored, with no sync at all. `refreshGatewayLogin` is called directly on `GatewayLoginOperate`, so the test probably has to mock that object.

@@ -3,7 +3,8 @@
  * passes the response through throwException and emits the resulting list. The fetch first waits
  * up to 10 seconds for the gateway login state. Idle, loading or a timeout give an empty response,
  * and an error that is not a cancellation is copied back. Success or a cancellation error
- * re-logins when no login model is stored, then syncs with retry.
+ * re-logins when no login model is stored, then syncs with retry. A client error from the sync
+ * also re-logins before the single retry. Any failed re-login ends the fetch with its own error.
  */
 package com.norrira.ludochat.view_model
 
@@ -48,8 +49,8 @@
                 // refresh returns its error instead.
                 val isLoginInit = AccountManager.getGatewayLoginModel() == null
                 if (isLoginInit) {
-                    val relogin = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!relogin.isSuccess()) return copyError(relogin)
+                    val reloginError = refreshLoginError()
+                    if (reloginError != null) return reloginError
                 }
                 syncWithRetry { syncPremiseGateway(policy, DelegatingErrorListener(null), pageIndex = pageIndex, tabId = tabId) }
             }
@@ -61,8 +62,8 @@
                 if (!resp.isCancellationException()) return copyError(resp)
                 val isLoginInit = AccountManager.getGatewayLoginModel() == null
                 if (isLoginInit) {
-                    val relogin = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!relogin.isSuccess()) return copyError(relogin)
+                    val reloginError = refreshLoginError()
+                    if (reloginError != null) return reloginError
                 }
                 syncWithRetry { syncPremiseGateway(policy, DelegatingErrorListener(null), pageIndex = pageIndex, tabId = tabId) }
             }
@@ -81,20 +82,23 @@
         }
     }
 
+    /**
+     * Refreshes the gateway login. Returns null when the refresh succeeds, otherwise its error as
+     * a room list response that the caller can return directly.
+     */
+    private suspend fun refreshLoginError(): ApiResponse<List<RoomInfoModel>>? {
+        val relogin = GatewayLoginOperate.refreshGatewayLogin()
+        return if (relogin.isSuccess()) null else copyError(relogin)
+    }
+
     // Makes at most two calls; after a client error the gateway login is refreshed before the second one.
+    // A failed refresh returns its own error, and the second call is not made.
     private suspend fun syncWithRetry(call: suspend () -> ApiResponse<List<RoomInfoModel>>): ApiResponse<List<RoomInfoModel>> {
-        var attempt = 0
-        var lastResponse = call()
-        // Trace: attempt 1 refreshes and calls again, and attempt 2 skips the refresh and breaks,
-        // so a second client error response is returned.
-        while (lastResponse.isClientError()) {
-            attempt++
-            if (attempt != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-            if (attempt >= 2) break
-            lastResponse = call()
-        }
-        return lastResponse
+        val firstResponse = call()
+        if (!firstResponse.isClientError()) return firstResponse
+        val reloginError = refreshLoginError()
+        if (reloginError != null) return reloginError
+        // The second response is final, even when it is a client error again.
+        return call()
     }
 }
